Replaying a captured call in SwitchDispatchTask is hard to follow and easy to break. The five variants are told apart only by bare numbers, every branch repeats the same argument handling and flag adjustment, and the last variant is simply whatever falls through, so a variant that was added but not wired in would silently run the wrong target. Make the variants readable by name, do the shared work in one place, and have an unrecognised variant fail clearly. Existing constructors, kind values, captured slots and the calls they lead to must stay exactly as they are.

The object is a deferred call: a constructor records a kind, three captured objects, a node and a set of flags, and invoke later turns those back into one call on one of five targets. The recording side is simple enough. The trouble is on the replay side, where invoke is one long switch whose branches are mostly the same code, and where the link between a constructor and its branch is nothing but a matching integer.

In the present lines each of the five branches casts value to Composer2, calls intValue on changed after casting it to Number, and computes bits as ResourceUtil.roundUp(flags | 1). Only after that does a branch do anything of its own. The comment that explains why the lowest bit is forced on sits in case 0 alone, so someone reading case 3 sees the same expression with no explanation. If that rule ever changes, five places have to change together, and missing one would give a single kind different flags from the rest.

The numbers are the second problem. A constructor says kind = 2 and the reader has to scroll to case 2 to learn that this means ComposableHost.create. The constructors do not even appear in numeric order: the first sets 2, the next 1, the next 0. Getting one of these wrong compiles without complaint, because the captured slots are typed Object and every branch casts them back.

The third is the default branch. It serves kind 4, and a comment has to argue that nothing else can arrive there. That is true of the five constructors today, but it makes the branch a trap for the next one. Suppose a sixth constructor set kind to 5 and its author forgot the switch. Invoke would enter the default branch and cast third to AutofillHandler, first to PageRef and second to ContentLambda. With luck that ends in a ClassCastException that names the wrong types; if the captured types happened to fit, AnimationSpecs.apply would run with values meant for something else.

So I want three things that belong together: a name for each kind, the shared preamble once at the top of invoke, and a switch in which all five kinds are explicit and the default only reports an error. I name the constants after the target each kind leads to, such as KIND_COMPOSABLE_HOST for 2 and KIND_ANIMATION_SPECS for 4, since the target is what a reader wants to know when looking at a constructor. They keep the values 0 through 4, because kind is a public field and something else may compare it with a literal.

An enum would be the more usual way to name five variants, but it would change the type of that public field, and I have no reason to force that on other code. Splitting the class into five subclasses would remove the switch altogether, yet the class is final and is constructed directly: ComposableHost assigns a new SwitchDispatchTask, built from its metadata, owner, modifier, content and flags, to updateScope. Constructor overloads are the interface callers use, so they stay as they are. The constants themselves can be private, as only the constructors and invoke need them.

I also consider putting kinds 3 and 4 into parameter order, since they store their arguments in different slots from the order they receive them. I leave that alone. The slots first, second and third are public too, and moving a value from one to another would be a visible change for no gain in behaviour. The comments there already explain the arrangement; they only need to point at the named branch, because the one for kind 4 speaks of the default branch and would become false.

Moving the preamble up is safe because every branch already runs it first and in the same order. The cast of value comes before the cast of changed, and both come before roundUp. If value is not a Composer2, the result is a ClassCastException at that first cast both before and after. If changed is null, intValue still throws a NullPointerException. The numeric value stays unused, so I put a short comment beside that line to say the call is there as a check; otherwise it looks like something to tidy away.

The node needs a little care. For kinds 0 and 1 the present code casts it to ArityLambda and then to ContentLambda, through a local. I drop the local but keep both casts, written one after the other, because I do not want to assume that a direct cast from FunctionMarker to ContentLambda is accepted by the compiler. For kinds 3 and 4 the AutofillHost cast moves straight into the argument list. This shifts when the node is cast relative to the captured objects, but the constructors only accept values of the right types, so none of these casts can fail and the order cannot be observed.

Take a kind 0 task with flags 4. Today it enters case 0, computes 4 | 1, which is 5, passes 5 to roundUp and hands the result to ScopeContent.create along with first, second, third and the node. Afterwards the same 5 goes to roundUp before the switch, and the KIND_SCOPE_CONTENT branch makes the same call with the same arguments. With flags 5 the value is already odd and stays 5 in both versions. Either way invoke returns UnitValue.VALUE, now from a single return after the switch.

Take a kind 4 task with flags 0. Today it lands in default, passes 1 to roundUp, and calls AnimationSpecs.apply with third, first, second and the node. Afterwards it matches KIND_ANIMATION_SPECS by name and makes the identical call. The forgotten kind 5 is where the two differ: instead of being treated as kind 4, it gets an IllegalStateException reading "Unknown kind: 5". No present constructor can produce that, so no existing caller meets the exception; it protects only whoever extends the class.

One risk of using break with a shared return is that a missing break would fall through into the next target and make two calls. The earlier form with a return in each branch had the same hazard in a different shape. I accept it because five short branches fit on one screen and an omission stands out, whereas the present branches are long enough to hide one.

Tests should pin down the mapping, as that is what a slip here would break. For each constructor, a test would build a task with distinguishable captured objects, invoke it with a composer and a boxed integer, and check that exactly one target receives those objects in parameter order, with kinds 3 and 4 mattering most because of their slot order. It would also check that flags 4 and 5 lead to the same bits, and that a second argument which is not a Number is still rejected for every kind. The targets are static calls, so observing them probably needs some support in the test setup, which still has to be checked.

@@ -9,7 +9,21 @@
 package unnamed;
 
 public final class SwitchDispatchTask extends ArityLambda implements SuspendFunction2 {
-    // Selects which call invoke forwards the captured values to.
+    // Each kind is named after the target that invoke calls for it. The values are also visible
+    // through the public kind field, so they must stay as they are.
+
+    /** Forwards to ScopeContent.create. */
+    private static final int KIND_SCOPE_CONTENT = 0;
+    /** Forwards to Dispatcher.dispatch. */
+    private static final int KIND_DISPATCHER = 1;
+    /** Forwards to ComposableHost.create. */
+    private static final int KIND_COMPOSABLE_HOST = 2;
+    /** Forwards to InheritBinder.bind. */
+    private static final int KIND_INHERIT_BINDER = 3;
+    /** Forwards to AnimationSpecs.apply. */
+    private static final int KIND_ANIMATION_SPECS = 4;
+
+    // Selects which call invoke forwards the captured values to. Always one of the KIND constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +38,7 @@
             SuspendFunction2 function, int bits) {
         // Arity 2 matches invoke(value, changed).
         super(2);
-        kind = 2;
+        kind = KIND_COMPOSABLE_HOST;
         first = metadata;
         second = owner;
         third = provider;
@@ -35,7 +49,7 @@
     public SwitchDispatchTask(Target target, Action2 action, Callback callback,
             ContentLambda block, int bits) {
         super(2);
-        kind = 1;
+        kind = KIND_DISPATCHER;
         first = target;
         second = action;
         third = callback;
@@ -48,7 +62,7 @@
     public SwitchDispatchTask(Scope scope, Action2 action, AutofillHandler callback,
             ContentLambda block, int bits) {
         super(2);
-        kind = 0;
+        kind = KIND_SCOPE_CONTENT;
         first = scope;
         second = action;
         third = callback;
@@ -59,9 +73,9 @@
     public SwitchDispatchTask(Action2 action, InheritState inheritState, FlowHolder flowHolder,
             AutofillHost autofillHost, int bits) {
         super(2);
-        kind = 3;
-        // In kind 3, action goes in second and inheritState in first, the reverse of the parameter
-        // order. Case 3 reads them back the same way.
+        kind = KIND_INHERIT_BINDER;
+        // Here action goes in second and inheritState in first, the reverse of the parameter
+        // order. The KIND_INHERIT_BINDER case in invoke reads them back the same way.
         second = action;
         first = inheritState;
         third = flowHolder;
@@ -72,9 +86,9 @@
     public SwitchDispatchTask(AutofillHandler callback, PageRef pageRef, ContentLambda block,
             AutofillHost autofillHost, int bits) {
         super(2);
-        kind = 4;
-        // In kind 4, callback, pageRef and block go in third, first and second. The default branch
-        // casts each slot back to its matching type.
+        kind = KIND_ANIMATION_SPECS;
+        // Here callback, pageRef and block go in third, first and second. The
+        // KIND_ANIMATION_SPECS case in invoke casts each slot back to its matching type.
         third = callback;
         first = pageRef;
         second = block;
@@ -84,60 +98,42 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        Composer2 composer = (Composer2) value;
+        // The number is unused. The call only checks that changed is a non-null Number.
+        ((Number) changed).intValue();
+        // flags | 1 always sets the lowest bit before rounding. For example, flags 4 becomes 5
+        // and flags 5 stays 5.
+        int bits = ResourceUtil.roundUp(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer2 composer = (Composer2) value;
-                ((Number) changed).intValue();
-                // flags | 1 always sets the lowest bit before rounding. For example, flags 4
-                // becomes 5 and flags 5 stays 5.
-                int bits = ResourceUtil.roundUp(flags | 1);
-                ArityLambda lambda = (ArityLambda) node;
+            case KIND_SCOPE_CONTENT:
                 ScopeContent.create((Scope) first, (Action2) second,
                         (AutofillHandler) third,
-                        (ContentLambda) lambda, composer, bits);
-                return UnitValue.VALUE;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) value;
-                ((Number) changed).intValue();
-                int bits = ResourceUtil.roundUp(flags | 1);
-                ArityLambda lambda = (ArityLambda) node;
+                        (ContentLambda) (ArityLambda) node, composer, bits);
+                break;
+            case KIND_DISPATCHER:
                 Dispatcher.dispatch((Target) first, (Action2) second,
                         (Callback) third,
-                        (ContentLambda) lambda, composer, bits);
-                return UnitValue.VALUE;
-            }
-            case 2: {
-                Composer2 composer = (Composer2) value;
-                ((Number) changed).intValue();
-                int bits = ResourceUtil.roundUp(flags | 1);
+                        (ContentLambda) (ArityLambda) node, composer, bits);
+                break;
+            case KIND_COMPOSABLE_HOST:
                 ComposableHost.create((MetaInfo) first, (Owner) second,
                         (Provider) third,
                         (SuspendFunction2) node, composer, bits);
-                return UnitValue.VALUE;
-            }
-            case 3: {
-                Composer2 composer = (Composer2) value;
-                ((Number) changed).intValue();
-                int bits = ResourceUtil.roundUp(flags | 1);
-                AutofillHost autofillHost = (AutofillHost) node;
+                break;
+            case KIND_INHERIT_BINDER:
                 InheritBinder.bind((Action2) second, (InheritState) first,
                         (FlowHolder) third,
-                        autofillHost, composer, bits);
-                return UnitValue.VALUE;
-            }
-            // Each constructor sets kind to one of 0 through 4, so only kind 4 reaches this
-            // branch.
-            default: {
-                Composer2 composer = (Composer2) value;
-                ((Number) changed).intValue();
-                int bits = ResourceUtil.roundUp(flags | 1);
-                AutofillHost autofillHost = (AutofillHost) node;
+                        (AutofillHost) node, composer, bits);
+                break;
+            case KIND_ANIMATION_SPECS:
                 AnimationSpecs.apply((AutofillHandler) third, (PageRef) first,
                         (ContentLambda) second,
-                        autofillHost, composer, bits);
-                return UnitValue.VALUE;
-            }
+                        (AutofillHost) node, composer, bits);
+                break;
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return UnitValue.VALUE;
     }
 }
